In the AI project history, the "more" menu does not always belong to the record whose icon was tapped. When a video and a photo record share an id, tapping the photo's icon brings up the video's options, and the chosen action runs on the video. Also, when the record leaves the history while its menu is up, the sheet is left raised with no options. The menu should always act on the tapped record. It should go away once that record is gone, and not reappear by itself later. Otherwise users may act on the wrong project.

The menu in HistoryScreen rests on two separate pieces of state. showLoading says whether the sheet is raised, and selectedId says which record it is for. The "more" callback sets both, and choosing an option or dismissing clears both. The record itself is not stored: it is looked up by id in allItems, which is historyItemGroups flattened into one list. Each of these choices causes one half of the problem.

The flattening loses the page. A tap knows exactly which page it came from, because the callback is created inside the pager's page lambda, but only item.id survives. firstOrNull then returns the first match in the flattened list, and the comment above it already admits that with duplicate ids the video entry wins over the photo one. Whether the backend really hands out one id for both kinds still has to be checked, but the screen should not depend on that when it has the page at hand.

Take groups of one video with id "t1" and one photo with id "t1". Tapping "more" on the photo stores "t1" today, allItems is the video followed by the photo, and selectedMenuItem becomes the video. The sheet gets the video's menuOptions, and choosing the first option calls onMenuClick with 0 and the video. With the page remembered, the same tap stores page 1 and "t1", the lookup searches only the second group, and both the options and the callback use the photo.

The second half comes from the flag living apart from the lookup. Suppose the menu is up for video "t7" and a new groups list arrives without it. selectedMenuItem becomes null and items becomes an empty list, yet showLoading stays true, so the sheet is still told to be up with nothing to offer. If I derive isLoading from selectedMenuItem != null, the same recomposition that loses the record also passes false, and the two can no longer disagree.

On the ordinary paths that derivation gives the values the flag gives now. Right after a tap the record is found, so isLoading is true with its options; after a choice or a dismissal the target is null, so isLoading is false with an empty list. I infer that the sheet treats isLoading as its raised or lowered state, since that is how this screen drives it, and I keep the parameter and its meaning as they are.

Deriving the flag alone leaves one gap. The target would still hold "t7" after the sheet goes down, and if a later list contains that record again the menu would pop up without a tap. So a target that no longer resolves has to be dropped. I do that in a SideEffect composed only while there is a target and no record. It runs once the composition has been applied, so I am not writing state in the middle of composing, and clearing the target makes the condition false on the next pass. A LaunchedEffect would also work, but it starts a coroutine for a plain assignment and leaves a small window in which a newer tap could be wiped.

I considered keeping the tapped HistoryRecord itself instead of a page and id. That would solve the duplicate case, but the menu would then hold on to an old object after the groups are refreshed, with out-of-date options, and would never notice that the record is gone. The present code deliberately looks the record up again on each recomposition, and I keep that. An index into the page is no better, because it points at another record as soon as something is inserted before it.

The page must come from the pager lambda's parameter and not from pagerState.currentPage. In the middle of a swipe, tiles of both pages can be on screen, and currentPage names only one of them. The parameter always matches the list the tile was drawn from. The lookup uses getOrNull, as the pager content does, so a groups list shorter than two pages gives no record and not an exception.

Two limits remain. If two records on the same page share an id, the first one is still chosen, just as now; telling them apart would need something beyond the id. And if a record moved from one group to the other while its menu is up, the menu would close, which seems right since the tile it was opened from is gone. The file's header comment describes a stored id plus a loading flag, so it has to be reworded too.

A Compose test should pin three things. With the same id in both groups, the photo's "more" followed by an option must deliver the photo to onMenuClick. Removing the selected record from the groups must take the sheet down without calling onMenuClick. Putting that record back must not bring the sheet up again. A fourth case, replacing the groups with a refreshed copy that still holds the id, should show the menu staying up and handing over the refreshed record.

@@ -4,8 +4,9 @@
  * HistoryScreenContainer applies the app theme, HistoryScreenWithState collects the record groups
  * from the view model and picks the opening tab, and HistoryScreen keeps the only mutable UI
  * state: which record's menu is open. Taps travel upward as callbacks from HistoryItem through
- * HistoryList to HistoryScreen. The "more" button stores the record id and raises the sheet's
- * loading flag, and choosing an option or dismissing the sheet clears both.
+ * HistoryList to HistoryScreen. The "more" button stores the record's page and id, and the sheet
+ * is raised for as long as that page still holds the record. Choosing an option, dismissing the
+ * sheet or losing the record clears the stored target.
  */
 @file:JvmName("MediaEnhanceHistoryScreenKt")
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,21 +113,22 @@
     onItemClick: (List<HistoryRecord>, HistoryRecord) -> Unit,
     onMenuClick: (Int, HistoryRecord) -> Unit
 ) {
-    // Passed to the sheet as isLoading. It becomes true when a record's "more" icon is tapped and
-    // false again when an option is chosen or the sheet is dismissed.
-    val showLoading = remember { mutableStateOf(false) }
-    // Only the id is kept, and the record is looked up again on every recomposition. If new groups
-    // no longer contain that id, selectedMenuItem becomes null, the sheet gets no options and
-    // onMenuClick is skipped.
-    val selectedId = remember { mutableStateOf<String?>(null) }
-    // Both pages are flattened so a selection can be found whichever page it came from. The list
-    // is rebuilt only when a different groups list arrives. With duplicate ids, firstOrNull
-    // returns the video entry before the photo one.
-    val allItems = remember(historyItemGroups) { historyItemGroups.flatten() }
-    val selectedMenuItem: HistoryRecord? = if (selectedId.value != null) {
-        allItems.firstOrNull { it.id == selectedId.value }
+    // Set when a record's "more" icon is tapped, and null again when an option is chosen or the
+    // sheet is dismissed. Only the page and the id are kept, and the record is looked up again on
+    // every recomposition, so the menu always works on the latest version of the record.
+    val menuTarget = remember { mutableStateOf<HistoryMenuTarget?>(null) }
+    val target = menuTarget.value
+    // Only the page the tap came from is searched, because a video and a photo may share an id.
+    val selectedMenuItem: HistoryRecord? = if (target != null) {
+        historyItemGroups.getOrNull(target.page)?.firstOrNull { it.id == target.recordId }
     } else {
         null
+    }
+    // New groups may no longer contain the record. The sheet is lowered in this same composition,
+    // and the target is dropped afterwards so that the menu does not come up by itself if the
+    // record returns in a later list.
+    if (target != null && selectedMenuItem == null) {
+        SideEffect { menuTarget.value = null }
     }
     // Two pages: videos and photos
     val pagerState = rememberPagerState(initialPage = changed.coerceIn(0, 1)) { 2 }
@@ -161,8 +164,9 @@
                 onClickShare = onClickShare,
                 onClickSetWallpaper = onClickSetWallpaper,
                 onMoreClick = { item ->
-                    selectedId.value = item.id
-                    showLoading.value = true
+                    // The page of this tile, which may differ from pagerState.currentPage while
+                    // the pager is being swiped.
+                    menuTarget.value = HistoryMenuTarget(page, item.id)
                 },
                 onItemClick = { item -> onItemClick(pageItems, item) }
             )
@@ -170,23 +174,20 @@
     }
 
     // The sheet is placed outside the Column, so it takes no space in the column layout. Its
-    // options come from the selected record, or an empty list when nothing is selected.
+    // options come from the selected record, or an empty list when nothing is selected. isLoading
+    // is derived from the same record, so the sheet is never raised without one.
     HistoryMenuSheet(
-        isLoading = showLoading.value,
+        isLoading = selectedMenuItem != null,
         items = selectedMenuItem?.menuOptions ?: emptyList(),
         onStyleSelected = { index: Int ->
-            showLoading.value = false
-            selectedId.value = null
+            menuTarget.value = null
             if (selectedMenuItem != null) {
                 // selectedMenuItem is the value captured when this lambda was created, and it is
                 // read before the state reset triggers a recomposition.
                 onMenuClick(index, selectedMenuItem)
             }
         },
-        onDismiss = {
-            showLoading.value = false
-            selectedId.value = null
-        }
+        onDismiss = { menuTarget.value = null }
     )
 }
 
@@ -410,6 +411,15 @@
     }
 }
 
+/**
+ * The record whose "more" menu is open: the pager page its tile sits on (0 videos, 1 photos) and
+ * its id within that page.
+ */
+private data class HistoryMenuTarget(
+    val page: Int,
+    val recordId: String
+)
+
 /** A record's id: its task id. */
 private val HistoryRecord.id: String
     get() = taskId
